The moment image viewer shows pictures at their raw pixel size, anchored to the top-left corner, until the user zooms. Small images sit in a corner and large ones spill off screen. Once zoomed, the picture can also be dragged or pinched completely out of view, leaving a blank page. The viewer should fit each image inside the view and centre it when it first appears, when its size changes and when a new picture arrives. At any zoom level, panning should stop at the image edges, and an image narrower than the view should stay centred.

The view forces `ImageView.ScaleType.MATRIX` and treats an identity `matrix` as "not zoomed". Under the matrix scale type, an identity matrix draws the drawable at its intrinsic size with its top-left corner at the content origin. The view never scales or centres it. Take a 1080×1920 view and a 540×960 image. Today the image covers only the top-left quarter of the screen. A 2000×1000 image is cut off on the right and sits at the top. `resetZoom()` and the zoom-out branch of `onDoubleTap` both call `matrix.reset()`, so they always return to this unfitted state.

The second gap is panning. In `ACTION_MOVE` the code calls `matrix.postTranslate(dx, dy)` with the raw finger delta and applies it without any check. After a 2× zoom, the user can keep dragging until the whole bitmap leaves the view. `onScale` also scales around the focus point with no correction, so zooming back out to 1 can leave the image offset wherever the pinch happened. The scale factor is clamped between 1 and 4, but the position never is.

My plan is to make "scale 1" mean "fitted and centred" rather than "identity". A private helper will reset the matrix, compute `baseScale` as the smaller of content width over intrinsic width and content height over intrinsic height, post that scale, and translate so the image is centred. `scale` stays a zoom factor relative to that fit, so the existing clamps (`next < 1f`, `next > 4f`, the 1.5 threshold in double tap) keep their meaning without change. For the 540×960 image in 1080×1920, `baseScale` becomes min(2, 2) = 2 and the image fills the screen. For the 2000×1000 image, `baseScale` becomes min(0.54, 1.92) = 0.54. The image then shows 1080×540, shifted down by (1920 − 540) / 2 = 690.

The third piece is a constraint step that runs after every matrix change coming from a gesture. It maps the drawable's intrinsic rectangle through `matrix` into a reusable `RectF`, then checks each axis. If the displayed size is no larger than the content size, it translates so the image is centred on that axis. Otherwise it pulls whichever edge has moved inside the view back to the view border. Suppose the image is zoomed to 2160 wide in a 1080 view with left at 0, and the user drags right by 500. Today the left edge ends at 500 and a 500-pixel gap opens. With the constraint, dx becomes −500 and the edge stays pinned at 0. I call it after the pinch scale, after the drag translate, and after a double tap to 2×. The double tap to 1× skips it because it goes straight to the base fit.

I considered a separate base matrix and a separate "supplementary" zoom matrix, concatenated on every frame. That split is cleaner in larger viewers. Here, though, `matrix` is already the single source of truth that every gesture posts into. Keeping one matrix and recording `baseScale` changes far less and leaves every gesture handler recognisable.

The fit depends on two things that arrive at different times: the view size and the drawable. Images in this viewer are most likely loaded asynchronously after the page is created. So I refit in two places. One is `onSizeChanged`. The other is an override of `setImageDrawable`, which `setImageBitmap` and the usual image loaders end up calling. There is a trap in the second one. `AppCompatImageView`'s constructor can call `setImageDrawable` while processing attributes, before this class's field initialisers have run. At that moment `matrix` is still null. So the override only refits when `matrix` is non-null, and I leave a comment explaining why. When the drawable is null, the view has no size yet, or the intrinsic dimensions are not positive (colour drawables report −1), the helper leaves an identity matrix with `baseScale` at 1. That matches today's behaviour for those cases and avoids dividing by zero.

`resetZoom()` keeps its name and signature, because the activity calls it on a `MomentZoomImageView` while binding each page. It will now refit instead of resetting to identity. That is exactly the visible improvement the task asks for, and callers keep getting a fresh unzoomed image. A side effect is that any new drawable also resets zoom. When a placeholder is replaced by the real image, this is what should happen, since the old matrix was computed for different dimensions.

`getScaleValue()` currently reads `MSCALE_X` from the matrix. Under identity-based zoom, that value equals the user's zoom level. Once the matrix contains the fit scale, the raw value would become something like 2.0 or 0.54 at rest. So I divide by `baseScale`, and the method keeps reporting 1 when unzoomed and 2 after a double tap, as before.

Padding deserves a note. ImageView applies the image matrix inside the padded content area, so the fit and the clamp both use width and height minus padding, and treat 0 as the content edge. Pinch and double-tap focus points are still raw view coordinates, as they are today. With zero padding, which is what a full-screen pager page most likely uses, the two coincide.

Touch routing stays as it is. While `scale <= 1f`, events still go to `super.onTouchEvent` so the pager can swipe. When zoomed, the view still calls `requestDisallowInterceptTouchEvent(true)`. Handing swipes back to the pager at the image edge would be a separate behaviour change, and I am not bundling it in here.

A test should check several things. First, a 540×960 drawable in a 1080×1920 view gives `MSCALE_X` 2 with zero translation. Second, a 2000×1000 drawable gives a translate-y of 690. Third, after a double tap, `getScaleValue()` returns 2. Fourth, a large drag leaves the mapped rectangle's left at most 0 and its right at least the content width. Fifth, pinching back to 1 restores the centred fit. Finally, a view inflated with an `android:src` attribute must not crash during construction.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +22,8 @@
     private float scale = 1f;
     private final PointF lastTouch = new PointF();
     private boolean isDragging;
+    private final RectF displayRect = new RectF();
+    private float baseScale = 1f;
 
     public MomentZoomImageView(Context context) {
         this(context, null);
@@ -41,6 +45,7 @@
                 }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 scale *= factor;
+                constrainMatrix();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -53,7 +58,9 @@
                 matrix.postScale(factor, factor, e.getX(), e.getY());
                 scale = target;
                 if (scale == 1f) {
-                    matrix.reset();
+                    applyBaseMatrix();
+                } else {
+                    constrainMatrix();
                 }
                 setImageMatrix(matrix);
                 return true;
@@ -62,14 +69,77 @@
     }
 
     public void resetZoom() {
-        matrix.reset();
+        applyBaseMatrix();
         scale = 1f;
         setImageMatrix(matrix);
     }
 
     public float getScaleValue() {
         matrix.getValues(matrixValues);
-        return matrixValues[Matrix.MSCALE_X];
+        return matrixValues[Matrix.MSCALE_X] / baseScale;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The super constructor may set a drawable before our fields are initialised.
+        if (matrix != null) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetZoom();
+    }
+
+    private void applyBaseMatrix() {
+        matrix.reset();
+        baseScale = 1f;
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        baseScale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        matrix.postScale(baseScale, baseScale);
+        matrix.postTranslate((viewWidth - drawableWidth * baseScale) / 2f,
+                (viewHeight - drawableHeight * baseScale) / 2f);
+    }
+
+    private void constrainMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(displayRect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = 0f;
+        float dy = 0f;
+        if (displayRect.width() <= viewWidth) {
+            dx = (viewWidth - displayRect.width()) / 2f - displayRect.left;
+        } else if (displayRect.left > 0) {
+            dx = -displayRect.left;
+        } else if (displayRect.right < viewWidth) {
+            dx = viewWidth - displayRect.right;
+        }
+        if (displayRect.height() <= viewHeight) {
+            dy = (viewHeight - displayRect.height()) / 2f - displayRect.top;
+        } else if (displayRect.top > 0) {
+            dy = -displayRect.top;
+        } else if (displayRect.bottom < viewHeight) {
+            dy = viewHeight - displayRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -89,6 +159,7 @@
                     float dx = event.getX() - lastTouch.x;
                     float dy = event.getY() - lastTouch.y;
                     matrix.postTranslate(dx, dy);
+                    constrainMatrix();
                     setImageMatrix(matrix);
                     lastTouch.set(event.getX(), event.getY());
                 }
